When the answer screen opens, the answer itself and its comments are requested together. If only the comment request fails, the whole load fails: the reader gets an error message and no answer, although the answer arrived without trouble. The comments are secondary content, so losing them should not hide the answer.

An answer that loads should be shown even when its comments do not. In that case its comment list should be empty, and a short message should say that the comments could not be loaded. A failed answer request should still be reported as it is now.

obtainAnswerDetail zips the detail request with the comment request, and zipWith only emits when both sources have emitted. An error from either source ends the combined stream, so it reaches onFailure, which calls view.showMessage(msg). The comment above the chain says exactly this. It is the right behaviour for the detail request, because without an AnswerBean there is nothing to show. For the comment request it is too strict, because a perfectly good detail response is thrown away together with the failed one.

The failure has to be absorbed on the comment source alone, before it enters the zip. If I put an error handler after zipWith, the detail response would already be lost and I would also swallow errors from the detail request. So I attach onErrorReturn to the result of model.obtainCommentList and turn the throwable into a Response.error. That value satisfies the zip, and it still carries the fact that the request failed. A failing detail request is untouched by this and still goes to onFailure with one message, also when both requests fail.

I could return a successful response with an empty list instead, which would be shorter. The trouble is that an answer with no comments and an answer whose comments failed to load would then look identical. A reader would conclude that nobody has commented, which may be false. Keeping the failure in the response lets AnswerCommentZipper check isSuccessful, record the outcome in commentsFailed and put an empty mutable list into the bean. I choose an empty list over null because the fragment probably iterates over the list or hands it to an adapter.

The zipper is the natural place for the flag, since it is the one spot that sees both responses before the comment response is dropped. I considered smuggling the failure through the rebuilt Response, but that one has to be a success, otherwise LoadingObserver would probably treat it as an error. Holding state in the zipper is safe here because obtainAnswerDetail creates a new instance for each call, and apply sets the flag before the combined response is passed on to onSuccess. The setter is private, so only the zipper can change it, and the class keeps its constructor without parameters.

Two inputs show the difference. Take a detail bean without comments and a comment response holding 3 comments: under the present lines and the new ones alike, the view receives that same bean with those 3 comments and no message. Now let the comment request end with a timeout while the detail request succeeds. Today the view gets only showMessage with the text that LoadingObserver supplies, and obtainAnswerDetailSuccess is never called. With the new lines obtainAnswerDetailSuccess receives the bean with an empty comment list, and showMessage follows with "Comments could not be loaded".

One edge case needs care: a comment response that is successful but has a null body. A server might plausibly send that for an answer without comments, so I do not want to report it as a failure. That is why the check uses isSuccessful and not a null test on the body. Such a response still has t2.body() assigned to answerCommentList, as it does now. The zip also still waits for both requests, so a slow comment failure delays the answer until that failure arrives.

AnswerDetailFragment and AnswerCommitFragment both construct AnswerPresenter(this), and neither has to change, because the constructor and the view callbacks keep their signatures. The message is an English constant in the presenter, so whether it should move to the app's string resources still has to be checked. It also still has to be checked how the detail fragment treats an empty first page, for example whether it stops offering further comments. The header comment needs a sentence about the new outcome as well.

A test can drive AnswerCommentZipper directly. With a Response.error as the second argument it should return a response around the same bean, with an empty list and commentsFailed true. With 3 comments it should return those 3 and leave commentsFailed false. At presenter level, a failing comment source should lead to obtainAnswerDetailSuccess followed by one showMessage, and a failing detail source to showMessage alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the answer screen: publishing an answer, and loading an answer with its comments. Loading
  * runs the detail and comment requests together and joins them with AnswerCommentZipper, so the
- * view receives a single AnswerBean that already carries its comment list. Both methods report
+ * view receives a single AnswerBean that already carries its comment list. If only the comments
+ * fail to load, the answer is still delivered, with an empty comment list. Both methods report
  * errors through showMessage.
  */
 package app.qa.answer
@@ -14,6 +15,9 @@
 import com.tormeto.alnenor.model.qa.AnswerBean
 import com.tormeto.alnenor.service.service.ICommentService
 import io.reactivex.functions.BiFunction
+
+// Shown next to an answer that loaded without its comments
+private const val COMMENTS_FAILED_MESSAGE = "Comments could not be loaded"
 
 class AnswerPresenter(view: AnswerContract.AnswerContractView) : BasePresenter<AnswerContract.AnswerContractModel, AnswerContract.AnswerContractView>(view), AnswerContract.AnswerContractPresenter {
     override fun publishAnswer(questionId: Long, questionUserId: Long, answerContent: CharSequence, atUserList: String?) {
@@ -38,15 +42,25 @@
     }
 
     override fun obtainAnswerDetail(answerId: Long, commentService: ICommentService<AnswerComment>, pageSize: Int) {
-        // zipWith emits once both requests have emitted; if either one fails, the combined stream
-        // fails and onFailure shows a single message. The same answerId keys the comment request.
+        // zipWith emits once both requests have emitted. If the detail request fails, the combined
+        // stream fails and onFailure shows a single message. If only the comment request fails, its
+        // error becomes an error response, so the zipper can still deliver the answer. The same
+        // answerId keys the comment request.
+        val zipper = AnswerCommentZipper()
         model.obtainAnswerDetail(answerId)
-                .zipWith(model.obtainCommentList(answerId, commentService, pageSize), AnswerCommentZipper())
+                .zipWith(model.obtainCommentList(answerId, commentService, pageSize)
+                        .onErrorReturn { e ->
+                            Response.error<MutableList<AnswerComment>>(false, null, null, e)
+                        }, zipper)
                 .compose(view.lifecycleProvider().bindToLifecycle())
                 .compose(SchedulerTransformer())
                 .subscribe(object : LoadingObserver<AnswerBean>(view) {
                     override fun onSuccess(response: Response<AnswerBean>) {
                         view.obtainAnswerDetailSuccess(response.body())
+                        // Without this an answer whose comments failed would look uncommented
+                        if (zipper.commentsFailed) {
+                            view.showMessage(COMMENTS_FAILED_MESSAGE)
+                        }
                     }
 
                     override fun onFailure(e: Throwable, msg: String) {
@@ -56,15 +70,21 @@
 
     }
 
-    // Puts the loaded comments into the answer detail and rebuilds the response around it
+    // Puts the loaded comments into the answer detail and rebuilds the response around it. An error
+    // response for the comments gives the answer an empty comment list. Use one instance per load,
+    // because commentsFailed describes the last pair that was zipped.
     class AnswerCommentZipper : BiFunction<Response<AnswerBean>,
             Response<MutableList<AnswerComment>>, Response<AnswerBean>> {
+        var commentsFailed = false
+            private set
+
         override fun apply(t1: Response<AnswerBean>,
                            t2: Response<MutableList<AnswerComment>>): Response<AnswerBean> {
             // The detail bean is changed in place. For example, a detail bean with no comments
             // zipped with a response of 3 comments yields that same bean, now holding those 3.
             val answerBean = t1.body()
-            answerBean.answerCommentList = t2.body()
+            commentsFailed = !t2.isSuccessful
+            answerBean.answerCommentList = if (commentsFailed) mutableListOf<AnswerComment>() else t2.body()
             // The rebuilt response keeps the detail request's raw call and raw response, and the
             // comment response's raw data is dropped.
             return Response.success<AnswerBean>(false, answerBean, t1.rawCall, t1.rawResponse)
